Reading a rebar scan header is all or nothing today. Anyone who only wants the opening fields, such as the version, unit counts, project texts and report number, for instance to show a list of scans, must decode the instrument, thickness and file-name sections as well. Let a caller stop after a chosen section of the header, see how far the object has been filled, and carry on from the same stream later if the rest is needed. The existing full read must keep consuming the same bytes and filling the same fields.

Read is one long method that takes the stream from cVersion to the trailing file-name section without a point where a caller can get off. The fields a person recognises a scan by sit at the front: the version, nTotalUnits and nValidUnits come first, and the project texts follow. A caller that wants only those still pays for every later field, and a damaged tail makes the call fail even though the useful part was decoded.

The format itself makes stopping easy. The header is read strictly in file order, so any prefix of it is meaningful by itself, provided the cut falls between two fields. What is missing is a way to say where to stop and, just as important, a record of where the object stopped. Without that record a half-filled object looks the same as a file with empty fields: nBatchFlag at 0 could be a stored zero or a value never read.

I see three natural cuts. The first is after the version-dependent project and entrust numbers, just before the short that is read and dropped. The second is after nBatchFlag, before the thickness floats. The third is after nCertified, before nFileNameExistFlag. That gives four parts, which I call project, device, thickness and file name, numbered 1 to 4 with 0 for an object that has read nothing.

The first cut needs care. The two numbers exist only when cVersion matches ZBLREBAR5.00, so the boundary lies at a different byte offset for different versions. Keeping that test inside the project part means the caller never has to know: when the part is done, the stream stands right before the dropped short in either case. The dropped short then belongs to the device part, which keeps the alignment rule next to the fields that depend on it.

For the entry point I add ReadTo, which takes the stream and the last part wanted. It compares the request with nReadPart and runs whichever parts are still outstanding, raising nReadPart after each one completes. Asking for a part that is already in does nothing, so a caller can ask for what it needs without checking first. getReadPart tells it what is filled.

The plainest alternative is a public setting on the object that Read consults, in keeping with the other public fields. I reject it because CZrFile calls Read and then goes on to use nTotalUnits as its unit count. If a setting left over from a preview made Read stop early, the unit data would probably be decoded from the middle of the header. A separate method leaves Read with only one meaning, the whole header.

Another option is a preview method that reads the opening fields and nothing else. It would duplicate the field sequence, and two copies of a byte layout drift apart sooner or later. Splitting the existing sequence into private methods keeps one copy. Each getString and getShort call stays in its present order, and the full read is simply the four parts one after another.

Read sets nReadPart back to PART_NONE before it asks for the last part. Today a second call to Read on the same object starts again at cVersion, and that has to hold even if the object has been through ReadTo before. Without the reset, a second Read would find everything done and consume nothing, which would be a silent change for anybody who reuses an object.

Take a header whose version is ZBLREBAR5.00. Under the present code the only available call reads cProjectNum and cEntrustNum, drops the short, and continues through cUnitName to the end. With ReadTo and PART_PROJECT, the same two strings are read and the call returns with getReadPart giving 1. cUnitName is still empty because its part has not run. A second call with PART_FILENAME starts at the dropped short and leaves getReadPart at 4.

With ZBLREBAR4.00 the condition is false, so the project part ends without the two strings. Assuming getString consumes exactly the length it is given, the stream then stands 40 bytes earlier than it does for 5.00, since each string is 20 long. A later call continues correctly because the next read in either version is the dropped short. That is the same sequence Read performs today for a 4.00 header, merely interrupted.

A few misuses deserve a decision. A part number outside 1 to 4 is a programming error, so ReadTo throws IllegalArgumentException before touching the stream; 0 is refused too, because asking to read up to nothing has no sense. Continuing with a different stream cannot be detected, so the method comment says it must be the same one. If a part fails midway, nReadPart keeps the last finished part, but the stream position is lost, and the comment says not to continue after that.

nReadPart itself is private with a getter, although almost everything else here is a public field. The others are data from the file and CImport assigns several of them directly. This one steers which bytes are read next, so an outside assignment would shift every later field. An object that CImport fills by hand reports PART_NONE, which is accurate: nothing was read from a stream.

Splitting the method has one mechanical consequence. The local nIndex is declared once at the top of Read, while the loops that use it end up in the device and file-name parts, so each of those declares its own. The opening comment also calls Read the single entry point, which stops being true, so it has to describe both ways in. No stored byte changes meaning, and neither CZrFile nor CImport needs to be touched.

A test should build a header in memory for both 5.00 and 4.00 and decode it twice, once with Read and once with four ReadTo calls, then compare every field and the bytes left over. It should also check that stopping at PART_PROJECT leaves nBatchFlag at 0 and getReadPart at 1, that repeating the same request consumes nothing, that 0 and 5 are refused with the stream unmoved, and that Read after a partial read of another stream starts from its beginning.

@@ -1,7 +1,8 @@
 /*
  * Decodes the fixed-layout header of a rebar scan file from a DataInputStream into public fields,
  * strictly in file order, so each read must match the byte layout exactly or every later field
- * shifts. Read is the single entry point; CZrFile calls it first, then uses cVersion to pick the
+ * shifts. Read takes the whole header in one call; ReadTo takes it up to a chosen part and can be
+ * called again to go on from there. CZrFile calls Read first, then uses cVersion to pick the
  * unit-data version and nTotalUnits as the number of units to read. Text fields go through
  * getString with a fixed length per field and numbers through getShort and getFloat, all from
  * BaseParserUtil. One part of the layout depends on the version string, and the trailing file-name
@@ -18,6 +19,22 @@
  * 公共信息类
  */
 public class CZrComInfo extends BaseParserUtil {
+    /**
+     * Parts of the header in file order, for ReadTo and getReadPart. Each part includes all the
+     * parts before it.
+     */
+    public static final int PART_NONE = 0;         //nothing read yet
+    public static final int PART_PROJECT = 1;      //version, unit counts, project and report texts
+    public static final int PART_DEVICE = 2;       //unit name, instrument, deviations, Y limits
+    public static final int PART_THICK = 3;        //thickness values and point counts
+    public static final int PART_FILENAME = 4;     //file-name flag and list, end of the header
+
+    /**
+     * Last part that was read completely. It decides which bytes are read next, so it is not open
+     * to callers like the data fields below.
+     */
+    private int      nReadPart = PART_NONE;
+
     public String    cVersion="";                                  //文件头版本信息
     public short     nTotalUnits;              //测点数目
     public short     nValidUnits;              //有效的测点的数目
@@ -92,11 +109,62 @@
      */
     public ArrayList<File_Name>  arryFileName=new ArrayList<File_Name>(); 
 
+    /**
+     * Returns the last header part that was read completely, one of the PART_ values. Fields of
+     * later parts still hold the values they had before.
+     */
+    public int getReadPart()
+    {
+        return nReadPart;
+    }
+
     /**读公共信息函数*/
     public void Read(DataInputStream InFile) throws Exception
     {
-        int nIndex;
-
+        // Always a full read from the first byte, even if this object was filled before.
+        nReadPart = PART_NONE;
+        ReadTo(InFile, PART_FILENAME);
+    }
+
+    /**
+     * Reads the header up to and including nPart and leaves the stream right behind it. A later
+     * call goes on from there and must get the same stream; parts already read are not read again.
+     * After an exception the stream position is undefined, so do not continue with it.
+     */
+    public void ReadTo(DataInputStream InFile, int nPart) throws Exception
+    {
+        if (nPart<PART_PROJECT || nPart>PART_FILENAME)
+        {
+            throw new IllegalArgumentException("Unknown header part: " + nPart);
+        }
+
+        while (nReadPart<nPart)
+        {
+            switch (nReadPart)
+            {
+                case PART_NONE:
+                    ReadProject(InFile);
+                    break;
+                case PART_PROJECT:
+                    ReadDevice(InFile);
+                    break;
+                case PART_DEVICE:
+                    ReadThick(InFile);
+                    break;
+                default:
+                    ReadFileName(InFile);
+                    break;
+            }
+            // Only counted once the whole part has been read.
+            nReadPart++;
+        }
+    }
+
+    /**
+     * PART_PROJECT: from the version string to the last version-dependent field.
+     */
+    private void ReadProject(DataInputStream InFile) throws Exception
+    {
         cVersion = getString(InFile,20,1);          //获取存储数据文件的版本号
         nTotalUnits = getShort(InFile);    //构件总数
         nValidUnits = getShort(InFile);
@@ -128,6 +196,14 @@
             cProjectNum =  getString(InFile,20,1); //工程编号
             cEntrustNum =  getString(InFile,20,1);
         }
+    }
+
+    /**
+     * PART_DEVICE: from the dropped short to the batch flag.
+     */
+    private void ReadDevice(DataInputStream InFile) throws Exception
+    {
+        int nIndex;
 
         // One short is read and dropped so the fields after it stay aligned.
         getShort(InFile);
@@ -160,7 +236,13 @@
         cReserve1 =  getString(InFile,20,1);
 
         nBatchFlag = getShort(InFile);
-
+    }
+
+    /**
+     * PART_THICK: the thickness pairs and the two pairs of point counts.
+     */
+    private void ReadThick(DataInputStream InFile) throws Exception
+    {
         fMaxThick [0]=getFloat(InFile);  fMaxThick[1]=getFloat(InFile);
         fMinThick [0]=getFloat(InFile);  fMinThick[1]=getFloat(InFile);
         fAveThick [0]=getFloat(InFile);  fAveThick[1]=getFloat(InFile);
@@ -168,6 +250,14 @@
 
         nValidPoint [0] = getShort(InFile); nValidPoint [1] = getShort(InFile);
         nCertified [0] = getShort(InFile); nCertified [1] = getShort(InFile);
+    }
+
+    /**
+     * PART_FILENAME: the file-name flag, the reserved text and the list, up to the header's end.
+     */
+    private void ReadFileName(DataInputStream InFile) throws Exception
+    {
+        int nIndex;
 
         //文件的存储部分
         nFileNameExistFlag= getShort(InFile);//文件名存在标志
